Swipe-to-dismiss on the type-back panel only looks at how far the finger has travelled downward. A quick, short flick down, the gesture most people use to throw a panel away, does nothing unless it happens to cover the listener's full scroll offset. A slow drag and a fast flick of the same length are treated identically. The panel should also close when the user flicks it downward fast enough, even over a short distance. Screens that want the old distance-only behaviour need a way to switch the fling behaviour off.

Today the layout records the raw Y position on ACTION_DOWN. On ACTION_UP it subtracts that from the raw Y of the release. The dismiss action runs only when the child has not disallowed intercept, a dismissRunnable exists and distanceY is strictly greater than signboardController.scrollOffset. Nothing in the gesture's timing is looked at, so the only way to dismiss is to move the finger far enough. Velocity is the missing signal: a fling is, by definition, short and fast.

Take the offset of 50 that the existing comment uses. A press at y 300 released at 330 moves 30. Today that never dismisses, however quickly it happened. With the new lines, a release at 330 dismisses if the tracked downward velocity is above the platform's scaled minimum fling velocity. It stays put if the finger crept there slowly. A press at 300 released at 380 moves 80 and dismisses exactly as before. The distance test is evaluated first, and the fling check is short-circuited away.

To measure velocity I use the platform's VelocityTracker, with thresholds from ViewConfiguration. Both live in android.view next to MotionEvent, which the file already imports. I prefer these to timing the gesture myself with event timestamps and a hand-picked constant. The tracker smooths over the most recent samples of the gesture. ViewConfiguration scales the minimum and maximum fling speeds for screen density, so the threshold means the same thing across devices. Velocity is computed in pixels per second, and clamped to the scaled maximum fling velocity as usual.

One subtlety is the coordinate space. The file already says it uses raw coordinates because this layout can move during the gesture. Feeding the tracker the event's local coordinates would reintroduce that problem: if the panel follows the finger, local Y barely changes and the velocity would read near zero. So each sample is a copy of the event, obtained and relocated to getRawX/getRawY, added to the tracker, then recycled. The original event that goes on to the children is left untouched.

Samples are collected for the whole gesture. ACTION_DOWN releases any stale tracker and records the first sample. The default branch records moves and pointer changes while a gesture is in progress, so touchDownY is not -1f. ACTION_UP records the final sample before the decision. It must come before ev.setAction(MotionEvent.ACTION_CANCEL), so the tracker sees a real release. After the decision the tracker is recycled. The same happens on ACTION_CANCEL, and when the view is detached mid-gesture, so a pooled tracker is never leaked.

The fling path still requires distanceY > 0. A fling that ends above its start must not close the panel, even if its last few samples happened to move downward. The fling check compares getYVelocity() against the minimum fling velocity. Only positive, downward speed counts. An upward flick has negative velocity and never qualifies.

Everything else around the decision stays as it is. interceptDisallowed still blocks dismissal when a child such as a scrolling view has claimed the gesture. The null checks on swipeListener and dismissRunnable are unchanged. The cast to SignboardController is unchanged, since the controller is what sets swipeListener to itself. When dismissal happens, the same slideOut(80) and the same conversion of the release into a cancel for children follow.

Fling dismissal is on by default, because that is the point of the request. Some screens may depend on the old distance-only rule, for example where quick downward taps near content are common. For those there is a public setter to turn it off. With it disabled, the fling check returns false immediately and behaviour is exactly what it is today. The header comment at the top of the file describes the dismiss rule, so it is updated to mention the fling alternative. The inline example about an offset of 50 remains accurate and stays.

A test should pin down four cases. First, a short, fast downward gesture dismisses, and the children receive ACTION_CANCEL. Second, the same distance delivered slowly does not dismiss. Third, a long slow drag still dismisses. Fourth, with fling dismissal disabled, the short fast gesture is ignored. Synthetic MotionEvents with chosen event times and raw positions are enough to drive the tracker. It is also worth checking that an upward fast gesture and a gesture after requestDisallowInterceptTouchEvent(true) never dismiss.

@@ -1,14 +1,18 @@
 /*
  * Watches every touch passing through this layout to detect a downward swipe between press and
  * release. The swipe is measured in raw screen coordinates. If no child has asked to keep the
- * gesture and the drop exceeds the listener's scroll offset, it runs the listener's dismiss
- * action. It then slides the panel out and turns the release into a cancel for children.
+ * gesture and the drop exceeds the listener's scroll offset, or the finger is flung downward faster
+ * than the platform's minimum fling velocity (unless fling dismissal is turned off), it runs the
+ * listener's dismiss action. It then slides the panel out and turns the release into a cancel for
+ * children.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe.ui.typeback;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +29,8 @@
 
   private float touchDownY = -1f;
   private boolean interceptDisallowed = false;
+  private boolean flingToDismissEnabled = true;
+  private VelocityTracker velocityTracker;
 
   public TypeBackContainerLayout(Context context) {
     super(context);
@@ -45,11 +51,16 @@
         // Raw coordinates stay stable even if this layout moves during the gesture.
         touchDownY = ev.getRawY();
         interceptDisallowed = false;
+        releaseVelocityTracker();
+        trackMovement(ev);
         super.dispatchTouchEvent(ev);
         // Returning true keeps later events of the gesture coming here even when no child takes
         // the press.
         return true;
       case MotionEvent.ACTION_UP:
+        if (touchDownY != -1f) {
+          trackMovement(ev);
+        }
         if (!interceptDisallowed
             && touchDownY != -1f
             && swipeListener != null) {
@@ -58,7 +69,11 @@
           Runnable dismissRunnable = signboardController.dismissAction;
           // With an offset of 50, a press at y 300 released at 380 moves 80, which is enough to
           // dismiss.
-          if (dismissRunnable != null && distanceY > signboardController.scrollOffset) {
+          // A short but fast downward flick also dismisses, as long as it ends below where it
+          // started.
+          if (dismissRunnable != null
+              && (distanceY > signboardController.scrollOffset
+                  || (distanceY > 0 && isDownwardFling()))) {
             dismissRunnable.run();
             signboardController.panel.slideOut(80);
             // Children receive a cancel instead of a release, so no click fires on the view under
@@ -67,13 +82,18 @@
           }
         }
         touchDownY = -1f;
+        releaseVelocityTracker();
         super.dispatchTouchEvent(ev);
         return true;
       case MotionEvent.ACTION_CANCEL:
         touchDownY = -1f;
+        releaseVelocityTracker();
         super.dispatchTouchEvent(ev);
         return true;
       default:
+        if (touchDownY != -1f) {
+          trackMovement(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
   }
@@ -85,4 +105,42 @@
     // next press.
     interceptDisallowed = disallowIntercept;
   }
+
+  /** Enables or disables dismissing with a fast downward fling shorter than the scroll offset. */
+  public void setFlingToDismissEnabled(boolean enabled) {
+    flingToDismissEnabled = enabled;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    // Track raw coordinates so the velocity is not skewed if this layout moves mid-gesture.
+    MotionEvent rawEvent = MotionEvent.obtain(ev);
+    rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private boolean isDownwardFling() {
+    if (!flingToDismissEnabled || velocityTracker == null) {
+      return false;
+    }
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+    return velocityTracker.getYVelocity() > configuration.getScaledMinimumFlingVelocity();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
